When the sign-in page redirects to the callback address without a code, for example because the user declined consent and the provider answered with an error parameter, the login screen still treats it as a finished login and passes a null code on. The app then cannot tell "the user said no" apart from a broken login. A callback that carries an error and no code should end the flow the same way pressing back does, as a cancellation, and the screen should still close. A callback with a code, and every non-matching URL, should behave as today.

In sign-in mode the activity watches navigations in two overloads of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String. Each checks that callbackUri is set and absolute and that its scheme and host equal those of the URL being loaded. On a match it reads the "code" query parameter, calls AuthManager.getInstance().finishLogin with the application context and that value, finishes the activity and returns true. A comment inside the newer overload says outright that a missing code parameter gives null and that null is still passed on.

That is the gap. An authorization server that is refused does not normally send a code back. It redirects to the same callback address with an error parameter instead. Today such a redirect matches on scheme and host, getQueryParameter("code") returns null, and finishLogin receives null. Whatever finishLogin then does, it probably reports a failure or tries to exchange a null code. Either way the caller sees a failed login rather than the cancellation it gets when the user presses back or taps the up arrow. Those two paths already call notifyCancelled when callbackUri is set and the screen closes, so the activity already has a way to say "the user did not sign in". The refusal redirect simply never uses it.

The behaviour I want is narrow. If a matching callback has no code but does have an error parameter, report it through notifyCancelled and close. If it has a code, pass the code to finishLogin as now, even when an error parameter is also present, because a code is what the login needs. If it has neither, keep passing null to finishLogin. I am not adding a second meaning for that case, and finishLogin may rely on seeing it. Non-matching URLs keep returning false and load in the WebView.

Both overloads carry the same matching logic, copied almost word for word. Putting the new branch into both would mean two more copies that have to stay in step, and the comment above the first overload already promises that both apply the same match. So I move the match and the hand-off into one private method, handleCallback, that takes a Uri and returns whether it consumed the navigation. The newer overload passes request.getUrl() and the older one passes Uri.parse(url). That keeps the promise true by construction, and I reword the comment to say both hand the URL to handleCallback.

I considered leaving the overloads alone and only changing what finishLogin receives, for example passing the error text in place of a code. That would put a protocol error string into a parameter that means an authorization code, and it would make a refusal look like a code to exchange. Reporting cancellation through the existing notifyCancelled avoids any new AuthManager method and matches the meaning of a declined consent.

Inside handleCallback I invert the condition so the non-matching case returns false early. The condition is the full negation of the old one: callbackUri null, or not absolute, or scheme differs, or host differs. That keeps the case where callbackUri is null returning false for every URL. Plain content pages opened by the user-center path, which start WebActivity without a callback scheme, still intercept nothing. On a match both branches call finish() and return true, so the WebView still never tries to load the custom-scheme URL.

Here are two examples with the same callbackUri. First, a navigation to the callback scheme and host whose query is error=access_denied and has no code. Today getQueryParameter("code") returns null, finishLogin(context, null) runs, the activity finishes and true is returned. After the change, code is null and error is "access_denied", so notifyCancelled runs instead of finishLogin, and the activity still finishes and returns true. Second, a navigation whose query is code=abc. Under both versions finishLogin receives "abc", the activity finishes and true is returned.

Some edge cases. A query holding both code and error goes to finishLogin with the code, since the check is code == null && error != null. An empty error value such as error= gives an empty string, which is not null, so it counts as a refusal. That is reasonable, because the server chose to send the parameter. Path segments are still ignored, as the old comment said. I keep that remark but narrow it to "apart from code and error". getQueryParameter throws for opaque URIs. That behaviour is unchanged, because the old code already called it on the same matching URL.

The header comment of the file describes the sign-in mode as handing the code to finishLogin and closing. I extend it to say that a matching URL with an error and no code is reported through notifyCancelled and still closes. Otherwise that comment would become incomplete. The Objects import stays in use inside the new method, and no new imports are needed. Callers that build the Intent keep passing the same extras and get the same results for every case except the refusal redirect.

A test should drive both overloads with the same URLs and check that they agree. It should cover an error without a code leading to notifyCancelled and no finishLogin. It should cover a code with or without an error leading to finishLogin with that code, and neither parameter leading to finishLogin with null. Each of these should return true and finish the activity. A non-matching host, or any URL when no callback scheme was given, should return false and call neither method.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in its own activity and, when started with a callback URL scheme, acts as the
  * sign-in page. It watches navigations for one whose scheme and host match that callback URI,
- * hands the URL's code parameter to AuthManager.finishLogin and closes. Leaving by the back key or
+ * hands the URL's code parameter to AuthManager.finishLogin and closes. A matching URL that
+ * carries an error parameter but no code is reported through notifyCancelled instead, and the
+ * page closes as well. Leaving by the back key or
  * the up button while a callback URI is set reports cancellation through notifyCancelled. Without
  * a callback URI, as for plain content pages, no navigation is intercepted and closing reports
  * nothing.
@@ -80,43 +82,50 @@
             }
 
             // This overload is used on newer Android versions and the String overload below on
-            // older ones; both apply the same scheme-and-host match.
+            // older ones; both hand the URL to handleCallback so they apply the same match.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // 只有 scheme 与 host 都和回调地址相同才自行处理
-                if (callbackUri != null && callbackUri.isAbsolute() && Objects.equals(callbackUri.getScheme(), request.getUrl().getScheme()) && Objects.equals(callbackUri.getHost(), request.getUrl().getHost())) {
-                    // Path and other query parameters are ignored; a missing code parameter gives
-                    // null, which is still passed on.
-                    String code = request.getUrl().getQueryParameter("code");
-                    AuthManager.getInstance().finishLogin(getApplicationContext(), code);
-                    finish();
-                    // Returning true keeps the WebView from trying to load the custom-scheme URL.
-                    return true;
-                } else {
-                    // Any other URL, including every one when callbackUri is null, loads normally
-                    // inside the WebView.
-                    return false;
-                }
+                return handleCallback(request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 只有 scheme 与 host 都和回调地址相同才自行处理
-                Uri uri = Uri.parse(url);
-                if (callbackUri != null && callbackUri.isAbsolute() && Objects.equals(callbackUri.getScheme(), uri.getScheme()) && Objects.equals(callbackUri.getHost(), uri.getHost())) {
-                    String code = uri.getQueryParameter("code");
-                    AuthManager.getInstance().finishLogin(getApplicationContext(), code);
-                    finish();
-                    return true;
-                } else {
-                    return false;
-                }
+                return handleCallback(Uri.parse(url));
             }
         });
         // url 非空载入
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 处理授权回调地址
+     *
+     * @param uri 即将载入的地址
+     * @return 已作为回调处理时返回 true
+     */
+    private boolean handleCallback(Uri uri) {
+        // 只有 scheme 与 host 都和回调地址相同才自行处理
+        if (callbackUri == null || !callbackUri.isAbsolute() || !Objects.equals(callbackUri.getScheme(), uri.getScheme()) || !Objects.equals(callbackUri.getHost(), uri.getHost())) {
+            // Any other URL, including every one when callbackUri is null, loads normally
+            // inside the WebView.
+            return false;
+        }
+        // Path and other query parameters are ignored apart from code and error.
+        String code = uri.getQueryParameter("code");
+        String error = uri.getQueryParameter("error");
+        if (code == null && error != null) {
+            // The sign-in page was refused or declined: report it like leaving by back instead
+            // of passing a missing code on.
+            AuthManager.getInstance().notifyCancelled();
+        } else {
+            // A missing code without an error parameter gives null, which is still passed on.
+            AuthManager.getInstance().finishLogin(getApplicationContext(), code);
+        }
+        finish();
+        // Returning true keeps the WebView from trying to load the custom-scheme URL.
+        return true;
     }
 
     /**
